The essay tests stop at the point where an author is held up and never show that author getting through. A body with a sensitive word is flagged, but nobody checks that a rewritten body moves on. A rejected essay is resubmitted, but its approval and arrival in front of readers go unchecked. An essay taken down by staff is only opened in the editor. Please follow these cases to the end, including a second refusal, and check that a resubmitted essay cannot be found by search before approval. Keep every existing check.

The essay tests cover the places where an author is stopped: the text check, a rejection and a takedown by staff. In each of them the test ends at or just after the obstacle. What an author cares about is whether the essay gets past it, and that is the half I want pinned down.

The rejected essay goes furthest today. It is opened through an intent with FROM set to EDIT, retitled, sent from the preview, and ends with status 2 and still the newest article. Nothing then approves it or looks for it as a reader would. If the app sent back something that could be stored but never listed, those assertions would still pass.

The taken-down essay is thinner. The present lines add one with tag 0, call takeDown, open the editor and wait for the title "被下架的文章". Opening the editor is only useful if the author can send the essay back, and that step has no coverage at all.

The sensitive-word case has the same shape. The body "<p>这只股票稳赚不赔</p>" gives a toast counting one word, a red span around the word, and no started activity. The toast asks the author to change the text and submit again, yet the test never does so. A next button that stayed dead after one failed check would go unnoticed.

To follow these through I need the same steps several times: open an essay for editing, press next and wait for the details screen, resubmit from the preview. The first two are already written out more than once, and copying them into further cases would bury what each case is about. So I give each step a small helper beside the existing ones and let the current tests use them too. editEssay also waits for the title and the body, because pressing next before the body has loaded would test something else.

The helper that resubmits keeps the assertions that go with it: the preview, details and editor screens are all finishing, and the preview starts nothing further. They belong to every resubmission, so the taken-down essay is now held to them as well. No check the rejected essay has today is lost by moving them.

For the reader's side I considered tapping the 期货 tag on the home page. That depends on which tab the main screen is on after signing up, which I would have to check first. Opening SearchHomePageActivity directly avoids the question, and a fresh search screen for each query means no earlier result can be mistaken for the new one.

The search has one trap. The typed query is itself text on the screen, so searching for the full title and then asking whether the title shows could succeed with no result at all. I therefore search for part of the title and wait for the whole. For the rejected essay the query is "改过的文章" and the expected result is "改过的文章标题".

With that essay the present lines finish at status 2 and the new title. Under the new lines the first search must show "搜索暂无结果哦~" and not the title. Then reviewContent with true must succeed, a second search must show "改过的文章标题", and tapping it must open EssayDetailesActivity. The search before approval matters as much as the one after, since otherwise an essay that was public all along would pass.

The taken-down case gets its own test and its own user. The essay there has a cover, a tag and a topic, so the details screen should come filled in and the preview should be reachable without choosing anything. The existing check on an essay with tag 0 and no cover set stays where it is, because an essay that bare is a different thing to open. It now waits for the body as well as the title, which only makes it stricter.

In that test the first resubmission changes "被下架的文章" to "重新提交的文章". I expect status 2, the new title, the old body text still inside the stored text, and the same object as the newest article. For the body I compare with contains rather than equality, since the markup that comes back from the editor may differ a little from what was loaded.

Staff then refuse it with a reason through reviewContent. This matters because the rejected essay in the older test gets its status from setStatus, not from a review. The author opens it again, retitles it "补充来源后的文章", sends it, and only then is it approved and found. I expect the server to accept an edit to a taken-down essay just as it accepts one to a rejected essay, probably through the same call. That still has to be confirmed by running it, and if it is refused, that is exactly the gap this test should expose.

For the sensitive word, I set the body to "<p>这只股票走势平稳</p>" after the flagged attempt and press next again. The helper waits for a started activity and follows it to SendEssaySelectTagActivity, so a check that stays stuck fails there. The title "五个字标题" is left alone, which shows that the body was what held the essay back.

No new import is needed, since every screen and class involved is already used here. The helpers that touch no Store stay static like their neighbours, while the one that approves an essay is an instance method because it reads store. The new essay is made after the fresh id is taken, so it should be dropped afterwards together with the other content.

@@ -364,9 +364,7 @@
         // Waits until the served upload equals the picked file, showing the picture went up before
         // moving on.
         waitFor(write, () -> Arrays.equals(fetch(upload), expected), 5000);
-        click(write, R.id.tv_next);
-        waitFor(write, () -> shadowOf(write).peekNextStartedActivity() != null, 5000);
-        SendEssaySelectTagActivity details = follow(write, SendEssaySelectTagActivity.class);
+        SendEssaySelectTagActivity details = essayDetails(write);
 
         // Preview checks the cover first and then the type tag, each with its own toast.
         click(details, R.id.tv_preview_essay);
@@ -438,9 +436,7 @@
 
         ((RichEditor) write.findViewById(R.id.re_editor)).setHtml("<p>草稿正文</p>");
         type(write, R.id.et_title, "先存一个草稿吧");
-        click(write, R.id.tv_next);
-        waitFor(write, () -> shadowOf(write).peekNextStartedActivity() != null, 5000);
-        SendEssaySelectTagActivity details = follow(write, SendEssaySelectTagActivity.class);
+        SendEssaySelectTagActivity details = essayDetails(write);
         click(details, R.id.tv_type_tag);
         TypeTagActivity tags = follow(details, TypeTagActivity.class);
         waitFor(tags, () -> shows(tags, "股票"), 5000);
@@ -477,39 +473,56 @@
         rejected.topics.add("#旧话题#");
         // Status 1 is set through the Store so that the essay is treated as rejected.
         store.setStatus(rejected, 1);
-        // NotThroughEssayAdapter's 编辑 opens the editor so.
-        SendEssayActivity write = Robolectric.buildActivity(SendEssayActivity.class, new Intent(main, SendEssayActivity.class)
-                .putExtra("FROM", "EDIT").putExtra("EssayID", rejected.id)).setup().get();
-        RichEditor editor = write.findViewById(R.id.re_editor);
-        // The editor opens with the essay's title and loads its body into the rich editor.
-        waitFor(write, () -> shows(write, "被驳回的文章") && editor.getHtml().contains("原来的正文"), 5000);
+        SendEssayActivity write = editEssay(main, rejected, "原来的正文");
         type(write, R.id.et_title, "改过的文章标题");
-        click(write, R.id.tv_next);
-        waitFor(write, () -> shadowOf(write).peekNextStartedActivity() != null, 5000);
-        SendEssaySelectTagActivity details = follow(write, SendEssaySelectTagActivity.class);
+        SendEssaySelectTagActivity details = essayDetails(write);
         // The details screen comes filled in with the cover, the tag and the topic already stored.
         assertTrue(shows(details, "修改封面") && shows(details, "期货") && shows(details, "#旧话题#"));
-        click(details, R.id.tv_preview_essay);
-        PreviewEssayActivity preview = follow(details, PreviewEssayActivity.class);
-        click(preview, R.id.tv_send_essay);
-        waitFor(preview, () -> shows(preview, "查看"), 5000);
-        click(preview, R.id.tv_look);
-        // An edited essay only closes; a new one would go on to 审核中.
-        assertTrue(preview.isFinishing() && details.isFinishing() && write.isFinishing());
-        assertNull(shadowOf(preview).peekNextStartedActivity());
+        resubmitEssay(write, details);
         // Resubmitting updates the same essay, giving it status 2 and the new title, and keeps its
         // topic; no new article is made.
         assertEquals(2, rejected.status);
         assertEquals("改过的文章标题", rejected.title);
         assertEquals(Collections.singletonList("#旧话题#"), rejected.topics);
         assertEquals(rejected, newest(Store.ARTICLE));
-
-        // One taken down by staff opens for editing too.
+        // Readers reach it only once staff approve the resubmission.
+        approveAndFind(main, rejected, "改过的文章");
+
+        // One taken down by staff opens for editing too, even with no tag and no cover set.
         Store.Content down = store.add(Store.ARTICLE, rejected.authorId, 0, "被下架的文章", "<p>下架前的正文</p>");
         store.takeDown(down.id);
-        SendEssayActivity again = Robolectric.buildActivity(SendEssayActivity.class, new Intent(main, SendEssayActivity.class)
-                .putExtra("FROM", "EDIT").putExtra("EssayID", down.id)).setup().get();
-        waitFor(again, () -> shows(again, "被下架的文章"), 5000);
+        editEssay(main, down, "下架前的正文");
+    }
+
+    @Test
+    public void resubmitEssayTakenDownAndRefusedAgain() {
+        MainActivity main = launch();
+        signUpAndLogIn(main, "13921000011", "pass2111");
+        // Cover, tag and topic are all set, so nothing has to be chosen before the preview.
+        Store.Content down = store.add(Store.ARTICLE, store.userByPhone("13921000011").id, store.tagId("期货"),
+                "被下架的文章", "<p>下架前的正文</p>");
+        down.coverUrl = "/page/cover.png";
+        down.topics.add("#下架话题#");
+        store.takeDown(down.id);
+        SendEssayActivity write = editEssay(main, down, "下架前的正文");
+        type(write, R.id.et_title, "重新提交的文章");
+        SendEssaySelectTagActivity details = essayDetails(write);
+        assertTrue(shows(details, "修改封面") && shows(details, "期货") && shows(details, "#下架话题#"));
+        resubmitEssay(write, details);
+        // The same essay goes back into review with its new title and its old body.
+        assertEquals(2, down.status);
+        assertEquals("重新提交的文章", down.title);
+        assertTrue(down.text.contains("下架前的正文"));
+        assertEquals(down, newest(Store.ARTICLE));
+
+        // Refused in that review, it can be edited and sent once more, and then approved.
+        assertTrue(store.reviewContent(down.id, false, "缺少数据来源"));
+        SendEssayActivity again = editEssay(main, down, "下架前的正文");
+        type(again, R.id.et_title, "补充来源后的文章");
+        resubmitEssay(again, essayDetails(again));
+        assertEquals(2, down.status);
+        assertEquals("补充来源后的文章", down.title);
+        approveAndFind(main, down, "补充来源");
     }
 
     @Test
@@ -541,6 +554,10 @@
         waitFor(write, () -> "检测到1个敏感词\n请先修改再提交".equals(lastToast()), 5000);
         assertTrue(editor.getHtml().contains("background-color:#FD6B6B; border-radius:4px;color:#FFFFFF;\"  contenteditable=\"false\">稳赚不赔</span>"));
         assertNull(shadowOf(write).peekNextStartedActivity());
+
+        // With the flagged body rewritten, the same title goes on to the details screen.
+        editor.setHtml("<p>这只股票走势平稳</p>");
+        essayDetails(write);
     }
 
     @Test
@@ -687,6 +704,56 @@
         press(topics.getLayoutManager().findViewByPosition(0));
         type(screen, R.id.et_topic, topic);
         click(screen, R.id.tv_ok);
+    }
+
+    /** Opens the essay for editing as NotThroughEssayAdapter's 编辑 does, and waits for its title and body. */
+    private static SendEssayActivity editEssay(Activity from, Store.Content essay, String body) {
+        SendEssayActivity write = Robolectric.buildActivity(SendEssayActivity.class, new Intent(from, SendEssayActivity.class)
+                .putExtra("FROM", "EDIT").putExtra("EssayID", essay.id)).setup().get();
+        RichEditor editor = write.findViewById(R.id.re_editor);
+        waitFor(write, () -> shows(write, essay.title) && editor.getHtml().contains(body), 5000);
+        return write;
+    }
+
+    /** Presses next in the editor and follows it to the details screen once the text check has passed. */
+    private static SendEssaySelectTagActivity essayDetails(SendEssayActivity write) {
+        click(write, R.id.tv_next);
+        waitFor(write, () -> shadowOf(write).peekNextStartedActivity() != null, 5000);
+        return follow(write, SendEssaySelectTagActivity.class);
+    }
+
+    /** Sends an edited essay from its preview and checks that all of its screens close. */
+    private static void resubmitEssay(SendEssayActivity write, SendEssaySelectTagActivity details) {
+        click(details, R.id.tv_preview_essay);
+        PreviewEssayActivity preview = follow(details, PreviewEssayActivity.class);
+        click(preview, R.id.tv_send_essay);
+        waitFor(preview, () -> shows(preview, "查看"), 5000);
+        click(preview, R.id.tv_look);
+        // An edited essay only closes; a new one would go on to 审核中.
+        assertTrue(preview.isFinishing() && details.isFinishing() && write.isFinishing());
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+    }
+
+    /** Checks that search finds the essay in review only after staff approve it, and opens it from there. */
+    private void approveAndFind(Activity from, Store.Content essay, String query) {
+        // The query is only part of the title, since the typed query is on the screen as well.
+        SearchHomePageActivity before = searchFor(from, query);
+        waitFor(before, () -> shows(before, "搜索暂无结果哦~"), 5000);
+        assertFalse(shows(before, essay.title));
+        assertTrue(store.reviewContent(essay.id, true, ""));
+        SearchHomePageActivity after = searchFor(from, query);
+        waitFor(after, () -> shows(after, essay.title), 5000);
+        tap(after, essay.title);
+        follow(after, EssayDetailesActivity.class);
+    }
+
+    /** A fresh search screen on which the query has been sent. */
+    private static SearchHomePageActivity searchFor(Activity from, String query) {
+        SearchHomePageActivity search = Robolectric.buildActivity(SearchHomePageActivity.class,
+                new Intent(from, SearchHomePageActivity.class)).setup().get();
+        type(search, R.id.et_searchview, query);
+        click(search, R.id.tv_search);
+        return search;
     }
 
     /** The newest content of the type. */
